When the NeoForge start probe fails partway, for example because an expected client event is never posted, its JVM is not told to exit. If the start has left a thread running, the process stays alive and whoever waits for it hangs instead of seeing a failure. A failed probe should always end promptly with a non-zero status and the cause on the error stream.

The probe ends its JVM itself: the last statement of `main` is `System.exit(0)`. That is the only exit, and it is reached only when everything before it succeeds. `main` declares `throws Exception` and catches nothing, so a failure in the launch or in any later fact ends the main thread and skips the exit. From then on the JVM closes only if no non-daemon thread is left. The explicit exit suggests that a client start cannot be trusted to leave none, though I infer that from the call and have not checked which threads the launch creates.

The calls just before the exit show how easily this happens. The particle line takes `getFirst()` of the posted `RegisterParticleProvidersEvent` list. If one event was posted, the line prints and the status is 0, both now and afterwards. If the list is empty, `getFirst()` throws `NoSuchElementException`. Today the trace appears and the exit is skipped, so with one leftover thread the process never finishes. With the new lines the trace is printed and the JVM ends with status 1. A launch that throws at the very start takes the same route: status 1, with no fact printed.

I want one place that decides how the process ends, so `main` becomes a small wrapper and the existing body moves under a private method, `printFacts`. The status starts at 1 and becomes 0 only after `printFacts` returns, which means no failure can be reported as success. I catch `Throwable` and not just `Exception`, because a start on another loader can well fail with a linkage error or a failed static initialiser, and those are errors. An exit in a `finally` block without a catch would be shorter, but it would end the JVM before the uncaught-exception handler printed anything, and the cause would be lost. Guarding only the `getFirst()` calls would leave the launch and the other lines exposed.

The old exit at the end of the body has to go, since `main` now does that job after the body returns. The facts keep their text and order, and a successful run still ends with 0. Lines printed before a failure stay on the output, so a reader must not take partial output for a complete run. The class comment therefore gains a sentence saying what the status means. `main` no longer declares a checked exception, which is harmless here: `NeoForgeStartTest` starts the probe by its class name.

The test's `run` helper probably looks at the exit status or the output already; that still has to be checked, because a non-zero status helps only if someone reads it. Worth pinning down is that a start which throws while a non-daemon thread is alive still terminates, gives status 1 and leaves the exception on the error stream, while a clean start gives 0.

@@ -30,10 +30,26 @@
 
 /**
  * Run in its own JVM by NeoForgeStartTest (content cannot be registered twice in one JVM, and the test JVM has started
- * the mod through Fabric): a NeoForge client start, then one line per fact the test compares, "key value".
+ * the mod through Fabric): a NeoForge client start, then one line per fact the test compares, "key value". The exit
+ * status is 0 only when every line was printed; after a failure it is 1, and the cause is on the error stream.
  */
 public final class NeoForgeStartProbe {
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        // The start may leave threads running, which would keep the JVM alive after the main thread
+        // has died of an exception. So a failure has to end in an explicit exit as well.
+        int status = 1;
+        try {
+            printFacts();
+            status = 0;
+        } catch (Throwable failure) {
+            // Throwable, because a broken start often shows as a linkage or initializer error.
+            failure.printStackTrace();
+        }
+        System.exit(status);
+    }
+
+    /** Starts the client and prints every fact; whatever goes wrong is thrown to main, which sets the exit status. */
+    private static void printFacts() throws Exception {
         // The launch has to come first: every later line reads registries, capabilities and posted
         // events that this start fills in.
         StandinServer server = StandinNeoForge.launch(Files.createTempDirectory("draconicnext-neoforge"));
@@ -77,7 +93,6 @@
         print("client.layers", keys(StandinNeoForge.posted(net.neoforged.neoforge.client.event.RegisterGuiLayersEvent.class).getFirst().layers().keySet()));
         print("client.particles", StandinNeoForge.posted(RegisterParticleProvidersEvent.class).getFirst().providers().keySet().stream()
                 .map(BuiltInRegistries.PARTICLE_TYPE::getKey));
-        System.exit(0);
     }
 
     /** A generator burning coal next to an energy infuser: what the infuser holds after a few ticks. */
